An owner of WadizListAdapter can follow a data-binding row through its life: before binding, after binding and when it is recycled. A Compose row offers none of this, so a screen that starts work for a Compose item has no point at which to stop it. We want optional hooks for Compose rows that report the item and position before and after binding, and report the item again when its row lets go of it, either through recycling or because the row is bound again. Placeholder rows should trigger none of them. Existing callers and data-binding rows must behave as they do today.

The adapter serves two kinds of row, and they are not treated equally. Its header comment says that the binding, end-of-binding and recycle callbacks let the owner hook into each stage of a data-binding row. For a ComposeViewHolder, onBindViewHolder only fetches the item and calls bind. In onViewRecycled the comment says outright that Compose holders get no hook, and the when block has a branch for WadizViewHolder only.

This matters when an owner ties something to an item for as long as the item is on a row, such as a timer or a player. With a data-binding row it can start that work in one callback and stop it in viewRecycledCallback. With a Compose row, nothing tells it that the item has arrived or that the row has finished with it. Supplying that information is this class's job, because the adapter is where the RecyclerView events and the items meet.

I cannot simply reuse the existing callbacks. viewDataBindingEndedCallback and viewRecycledCallback both take a non-null ViewDataBinding, and a Compose row has no binding to hand over. Making that parameter nullable would break lambdas that use the binding directly, and it would start calling existing owners for rows they have never been told about. Separate callbacks for Compose rows leave the old contract alone.

The next question is what the new callbacks should receive. The closest equivalent of the binding would be the ComposeView, but an owner has little use for it, since the content comes from composables. The item is what an owner needs in order to start or stop work. So composeRowBindingCallback and composeRowBindingEndedCallback take the item and the position, and composeRowReleasedCallback takes the item alone. I leave the position out of the release because inserts and removals may have moved the item since it was bound, so an old position would invite mistakes.

The release cannot work out its item at the moment it fires. A recycled holder may no longer have a valid adapter position, and the current list may already be a different one. Looking the item up by position could therefore return nothing or, worse, a different item. The adapter has to remember what it bound, so I keep a map from holder to item, called boundComposeItems. It is filled when a row is bound and emptied when the row is released.

I make that map a WeakHashMap. RecyclerView does not promise to recycle every holder, for example when a whole screen is torn down, and an ordinary map would then keep those holders and their views reachable for as long as the adapter lives. The weak keys let them go. As far as I know ViewHolder keeps identity equality, so two holders never share an entry.

Recycling is not the only way in which a row loses its item. RecyclerView can bind a holder again without recycling it first, for instance after a change notification that carries a payload. If I reported recycling alone, the first item would get a start and never a release. So bindComposeRow first releases whatever the holder still has and only then starts on the new item. I do this even if the same item instance is bound twice, because the rule is then simple: each start is answered by one release once the row is rebound or recycled.

Take a Compose holder that is bound to item A at position 3, bound again to item B at position 3 without recycling, and then recycled. Under the present code, bind runs for A and then for B, and the owner hears nothing at any point, including at the recycling. Under the new code the owner gets the binding and ended calls for A with position 3, then the release of A, then the binding and ended calls for B with position 3, and finally the release of B when the holder is recycled.

Placeholders need a clear answer. A Compose row whose item is still null is left unbound today, and I keep that. For a fresh holder whose getItemAt(position) is null, the present code does nothing, and the new code also does nothing: no callback runs and no entry is stored, so a later recycling reports nothing either. If the holder still carries an earlier item that was never released, that item stays recorded and is reported when the holder is next bound or recycled. That is accurate, since nothing has replaced its content.

Order within a bind matters too. The item is recorded before composeRowBindingCallback runs, so that if the callback or bind throws and the owner somehow carries on, the start can still be matched by a release. The binding callback comes before bind and the ended callback after it, as their names promise. The arguments passed to bind stay the same: the item, viewModel and the position.

In onViewRecycled the call to super stays first, and the Compose branch then releases the row. The WadizViewHolder branch still invokes viewRecycledCallback with the binding. Items are recorded even while composeRowReleasedCallback is null. The callbacks are vars, so an owner may set one after rows are already on screen, and the cost is one small map entry per bound Compose row.

For callers, the three parameters come after baseComposable and default to null, so positional and named arguments keep their meaning. WishListFragment and RewardsAdapterFactory construct the adapter directly, and neither needs to change. The one theoretical risk is a call that passes baseComposable as a trailing lambda. Its type name suggests an object rather than a function, so that is probably not done anywhere, but a build of all callers will settle it.

Several comments have to follow the code. The header should say that Compose rows have hooks of their own. The comment in onViewRecycled becomes false and must be replaced, and the one on the Compose branch should mention that placeholders trigger no callback. The class KDoc is the right place to describe the three parameters, above all that the release also fires on a rebind, because viewRecycledCallback is tied to recycling and a reader could expect the same here. I also want it to set them apart from composeViewBindingCallback, which is a composable that receives a view type and says nothing about a row's stages.

A test should record the calls in order and pin down the sequence for A, B and recycling described above. It should also bind the same item twice and expect a release between the two starts, recycle a row that only ever had a placeholder and expect silence, and recycle the same holder twice and expect a single release. One more case should use a data-binding row with all three new callbacks set and check that none of them runs, while viewRecycledCallback still does.

@@ -5,6 +5,8 @@
  * the per-item handler factory and an impression lookup that calls back into resolveImpressions,
  * so traces are read from the adapter's current list only when asked for. Binding, end-of-binding
  * and recycle callbacks let the adapter's owner hook into each stage of a data-binding row.
+ * Compose rows have their own set of callbacks, which report the item instead of a binding: before
+ * binding, after binding, and when the row lets go of the item.
  */
 package app.ui.base
 
@@ -24,9 +26,22 @@
 import com.lornera.wadiz.analytics.TraceModel
 import com.lornera.wadiz.analytics.TraceModelInterface
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * [PagedListAdapter] 구현체
+ *
+ * The three composeRow callbacks follow the stages of a Compose row. They are separate from
+ * composeViewBindingCallback, which is a composable that receives a view type. None of them runs
+ * for a data-binding row, nor for a Compose row whose item is still a null placeholder.
+ *
+ * @param composeRowBindingCallback runs just before an item is bound to a Compose row.
+ * @param composeRowBindingEndedCallback runs just after an item has been bound to a Compose row.
+ * @param composeRowReleasedCallback runs when a Compose row lets go of the item it was bound to.
+ * That happens when the row is recycled, and also when the row is bound again without having been
+ * recycled, even to the same item. Work started for an item in composeRowBindingCallback can
+ * therefore be stopped here. No position is given, since the item may have moved since it was
+ * bound.
  */
 open class WadizListAdapter<T : DiffableItem<*>>(
     open val residMap: Map<Int, Int?>,
@@ -41,13 +56,24 @@
     var viewDataBindingEndedCallback: ((/* binding: */ ViewDataBinding, /* position: */ Int) -> Unit)? = null,
     var useCaseListCallback: ((T) -> SuspendItemHandler)? = null,
     var viewRecycledCallback: ((/* binding: */ ViewDataBinding) -> Unit)? = null,
-    var baseComposable: BaseComposable? = null
+    var baseComposable: BaseComposable? = null,
+    var composeRowBindingCallback: ((/* item: */ T, /* position: */ Int) -> Unit)? = null,
+    var composeRowBindingEndedCallback: ((/* item: */ T, /* position: */ Int) -> Unit)? = null,
+    var composeRowReleasedCallback: ((/* item: */ T) -> Unit)? = null
 ) : PagedListAdapter<T, ViewHolder>(DiffCallback()) {
     /**
      * When non-null, this replaces lifecycleOwner as the owner of each binding inflated
      * afterwards.
      */
     private var composeLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The item each Compose holder is currently bound to. A recycled holder may have no valid
+     * position any more, and the list may have been replaced, so the item to release is remembered
+     * here rather than looked up. Keys are weak because RecyclerView does not recycle every holder,
+     * for example when the whole screen goes away.
+     */
+    private val boundComposeItems = WeakHashMap<ViewHolder, T>()
 
     /**
      * Ids equal positions, so an id names a slot rather than an item, and an item moved by an
@@ -74,9 +100,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ComposeViewHolder<*> -> {
-                // Compose rows whose item is still a null placeholder are left unbound.
+                // Compose rows whose item is still a null placeholder are left unbound, and no
+                // composeRow callback runs for them.
                 getItemAt(position)?.let {
-                    (holder as ComposeViewHolder<T>).bind(it, viewModel, position)
+                    bindComposeRow(holder as ComposeViewHolder<T>, it, position)
                 }
             }
             is WadizViewHolder<*> -> {
@@ -88,6 +115,31 @@
                 }
                 viewDataBindingEndedCallback?.invoke(holder.binding, position)
             }
+        }
+    }
+
+    /**
+     * Binds [item] to a Compose row between the start and end callbacks. RecyclerView may bind a
+     * holder again without recycling it, so an item the holder still has is released first. The
+     * new item is recorded before the start callback runs, so every start can be matched by a
+     * release.
+     */
+    private fun bindComposeRow(holder: ComposeViewHolder<T>, item: T, position: Int) {
+        releaseComposeRow(holder)
+        boundComposeItems[holder] = item
+        composeRowBindingCallback?.invoke(item, position)
+        holder.bind(item, viewModel, position)
+        composeRowBindingEndedCallback?.invoke(item, position)
+    }
+
+    /**
+     * Forgets the item bound to [holder] and reports it to composeRowReleasedCallback. Does
+     * nothing for a holder that has no item, such as one that only ever had a placeholder or one
+     * that has been released already.
+     */
+    private fun releaseComposeRow(holder: ViewHolder) {
+        boundComposeItems.remove(holder)?.let {
+            composeRowReleasedCallback?.invoke(it)
         }
     }
 
@@ -166,9 +218,13 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Only data-binding holders reach the recycle callback; Compose holders get no hook here.
+        // Data-binding holders reach viewRecycledCallback with their binding; Compose holders
+        // release their item through composeRowReleasedCallback instead.
         super.onViewRecycled(holder)
         when (holder) {
+            is ComposeViewHolder<*> -> {
+                releaseComposeRow(holder)
+            }
             is WadizViewHolder<*> -> {
                 viewRecycledCallback?.invoke(holder.binding)
             }
